Guest users who tap an in-app link to a members' screen (the ov, sm/001, sm/004, iv/001 and pr/006 links) get no response at all: the link is swallowed and only a debug log records it, so the page looks broken. Guests should be told that the screen needs a login, with a choice between going to the login screen and staying on the page. An ov link also wipes the WebView history even when it is then ignored. For all five links, history should be cleared only when the link is actually followed. Nothing changes for members.

The five handlers for ov, sm/001, sm/004, iv/001 and pr/006 all apply the same rule. Each one reads is_guest_user from the default SharedPreferences, and when the flag is true it writes a debug log and returns true. Returning true from shouldOverrideUrlLoading tells the WebView that the address has been dealt with, so nothing loads. For the person holding the phone, the tap has no visible effect.

Consuming the link is still correct, because the WebView cannot load this scheme itself and letting it try would probably show an error page. What is missing is feedback. A guest cannot tell a members-only link from a broken one, and is never offered the one action that would help, which is logging in.

There is also a difference in ordering. The sm, iv and pr handlers check the flag first and call view?.clearHistory() afterwards. The ov handler clears the history before it even looks up the Activity, and only then checks the flag. A guest who taps an ov link therefore stays on the same page but loses the way back through the earlier ones. The comment above that code describes the difference, but I see no reason to keep it.

Both problems come from the rule being written out five times. If I added the message to each copy, I would have five places to keep aligned, and the ov handler shows how easily one of them drifts. I prefer a single private function, acceptScreenLink, that owns the whole decision. A guest gets the login guide and the function returns false; anyone else gets the history cleared and the function returns true. Each handler then returns true early when the answer is false.

I leave the Activity lookup in the handlers. The iv/001 handler logs the Activity it found before it gets to the guest check, so moving the lookup into the shared function would also mean rearranging that diagnostic output. Passing in the Activity that has already been resolved keeps the function small, and it is only called inside the existing activityObj != null blocks, so its parameter can be a plain non-null Activity.

For the message itself, a Toast would be shorter, but it disappears by itself and cannot carry a button. A dialog can explain the situation and offer both choices. I use the platform's android.app.AlertDialog because the screens hosting this client vary, and the platform builder places no demand on their theme. The cancel label comes from android.R.string.cancel. The message and the login label are literals in Japanese, which keeps the feature inside this class; moving them to string resources later would be simple.

Take a guest on a page with some history who taps the ov/001 link. Today clearHistory() runs, is_guest_user reads as true, the log says "Guest user, ignoring ov scheme", and the method returns true with nothing on screen. With the new code the same log line is written and the method still returns true, but the history is untouched and the login guide appears. Choosing cancel closes the guide and leaves the guest where they were.

Take the sm/001 link for project 42 as a second case. For a guest, today's result is a log line and no visible reaction; the new result is the same log line plus the guide, and the project id is never parsed. For a member, both versions read the flag as false, clear the history and carry on to the line that reduces the link to "42". The member's path therefore gives the same result in the same order.

A dialog brings risks that silence did not have. Showing one on an Activity that is already finishing can throw, and a page can send several links in a row from script, which would stack dialogs on top of each other. showGuestLoginGuide therefore does nothing when activity.isFinishing is true or when the last guide is still showing. That second check needs a reference to the dialog, so the client holds it in guestLoginDialog. In both cases the link is still consumed, as it is today.

The login button starts LoginActivity without finishing the current screen, because a guest who changes their mind should not lose the page. The screen under the dialog might itself be LoginActivity, since any Activity can be the host as far as these handlers are concerned. I set FLAG_ACTIVITY_SINGLE_TOP on the intent, so in that situation the instance already on top is reused and no second copy opens over it.

I do not try to reopen the requested screen after the login. That would need LoginActivity to accept a destination and pass it on, and whether it can do so for all five links still has to be checked. It also has to be checked that a normal login clears is_guest_user, which is probably the case given that the handlers rely on the flag. Until then a new member taps the link once more, which is still far better than a tap that does nothing.

One more case changes along with the ordering in the ov handler. When the host is neither a Fragment nor an Activity, activityObj is null, and today the history is cleared even though no navigation can follow. Now that clearing happens only inside acceptScreenLink, such a host keeps its history. This matches what the other four handlers already do, and it follows the same principle: history is dropped only when the link is followed.

Utils builds this client from the host, the WebView, the first address and the base Activity, and the constructor keeps exactly those four parameters, so that call compiles and behaves as before. The log texts also stay the same for every link, because the link name is passed in and placed in the same sentence. The comments in the ov handler that describe the early clearing and the guest check go away, since the first would become false and the second now belongs to the shared function's description.

Tests should run all five links with is_guest_user set to true and check that shouldOverrideUrlLoading returns true, that clearHistory is never called, that no screen starts by itself, and that one dialog is showing. Sending a second link while the guide is open should still leave a single dialog, and a finishing Activity should get none. The login button should start LoginActivity with the single-top flag. With the flag false or absent, each link should clear the history exactly once and navigate as it does today.

@@ -1,6 +1,7 @@
 package com.garroren
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -380,6 +381,52 @@
         }
     }
 
+    // ゲストユーザー向けのログイン案内ダイアログ（重複表示の防止に使う）
+    private var guestLoginDialog: AlertDialog? = null
+
+    /**
+     * Decides whether an in-app link that opens a members' screen may go ahead. Guest users are
+     * shown the login guide and get false: the caller only consumes the link, and the WebView
+     * history is kept. Everyone else gets true, with the history already cleared for the screen
+     * change that follows. is_guest_user counts as false when it is absent.
+     */
+    private fun acceptScreenLink(view: WebView?, activity: Activity, linkName: String): Boolean {
+        // ゲストユーザーのチェック
+        val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+        if (preferences.getBoolean("is_guest_user", false)) {
+            Log.d("Utils", "Guest user, ignoring $linkName scheme")
+            showGuestLoginGuide(activity)
+            return false
+        }
+
+        // WebViewの履歴をクリア
+        view?.clearHistory()
+        return true
+    }
+
+    /**
+     * Tells a guest user that the linked screen needs a login and offers the login screen. The
+     * current Activity is not finished, so cancelling leaves the user on the page that held the
+     * link.
+     */
+    private fun showGuestLoginGuide(activity: Activity) {
+        // 終了中のActivityや、すでに案内を表示中の場合は何もしない
+        if (activity.isFinishing || guestLoginDialog?.isShowing == true) {
+            return
+        }
+        guestLoginDialog = AlertDialog.Builder(activity)
+            .setMessage("この機能を利用するにはログインが必要です。")
+            .setPositiveButton("ログイン") { _, _ ->
+                val intent = Intent(activity, LoginActivity::class.java).apply {
+                    // LoginActivity上で案内を表示した場合に二重に起動しない
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
+                activity.startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request gives a null string, which fails the startsWith test, so the method
         // returns false and the WebView handles the load.
@@ -525,13 +572,7 @@
             
             // garroren://ov/ でアウトカムタブを開く処理
             if (scheme.startsWith("garroren://ov/")) {
-                // History is cleared here before the guest check, unlike the sm, iv and pr
-                // handlers, so a guest user's WebView history is still cleared even though the
-                // link is then ignored.
                 Log.d("Utils", "garroren://ov/ detected, navigating to outcome screen")
-                
-                // WebView履歴をクリア
-                view?.clearHistory()
                 
                 // requireObjectに応じて適切な処理
                 val activityObj = when (val obj = requireObject) {
@@ -543,13 +584,7 @@
                 }
                 
                 if (activityObj != null) {
-                    val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activityObj.applicationContext)
-                    val isGuestUser = preferences.getBoolean("is_guest_user", false)
-                    
-                    // Guest users get the link consumed with no navigation; the flag is read from
-                    // the default SharedPreferences and defaults to false when absent.
-                    if (isGuestUser) {
-                        Log.d("Utils", "Guest user, ignoring ov scheme")
+                    if (!acceptScreenLink(view, activityObj, "ov")) {
                         return true
                     }
                     
@@ -608,16 +643,9 @@
                 }
                 
                 if (activityObj != null) {
-                    // ゲストユーザーのチェック
-                    val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activityObj.applicationContext)
-                    val isGuestUser = preferences.getBoolean("is_guest_user", false)
-                    if (isGuestUser) {
-                        Log.d("Utils", "Guest user, ignoring sm/001 scheme")
+                    if (!acceptScreenLink(view, activityObj, "sm/001")) {
                         return true
                     }
-                    
-                    // WebViewの履歴をクリア
-                    view?.clearHistory()
                     
                     // 数字部分を抽出
                     val projectIdStr = scheme.replace("garroren://sm/001/", "")
@@ -652,16 +680,9 @@
                 }
                 
                 if (activityObj != null) {
-                    // ゲストユーザーのチェック
-                    val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activityObj.applicationContext)
-                    val isGuestUser = preferences.getBoolean("is_guest_user", false)
-                    if (isGuestUser) {
-                        Log.d("Utils", "Guest user, ignoring sm/004 scheme")
+                    if (!acceptScreenLink(view, activityObj, "sm/004")) {
                         return true
                     }
-                    
-                    // WebViewの履歴をクリア
-                    view?.clearHistory()
                     
                     // プロジェクトIDを抽出
                     val projectIdStr = scheme.replace("garroren://sm/004/", "")
@@ -703,16 +724,9 @@
                 Log.d("Utils", "activityObj: $activityName, is MainActivity: $isMainActivity")
                 
                 if (activityObj != null) {
-                    // ゲストユーザーのチェック
-                    val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activityObj.applicationContext)
-                    val isGuestUser = preferences.getBoolean("is_guest_user", false)
-                    if (isGuestUser) {
-                        Log.d("Utils", "Guest user, ignoring iv/001 scheme")
+                    if (!acceptScreenLink(view, activityObj, "iv/001")) {
                         return true
                     }
-                    
-                    // WebViewの履歴をクリア
-                    view?.clearHistory()
                     
                     // Inside MainActivity the demand screen is reached through its NavController
                     // and the bottom navigation shows the outcome tab. Any other Activity starts
@@ -766,16 +780,9 @@
                 }
                 
                 if (activityObj != null) {
-                    // ゲストユーザーのチェック
-                    val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activityObj.applicationContext)
-                    val isGuestUser = preferences.getBoolean("is_guest_user", false)
-                    if (isGuestUser) {
-                        Log.d("Utils", "Guest user, ignoring pr/006 scheme")
+                    if (!acceptScreenLink(view, activityObj, "pr/006")) {
                         return true
                     }
-                    
-                    // WebViewの履歴をクリア
-                    view?.clearHistory()
                     
                     when (activityObj) {
                         is MainActivity -> {
